Posts carry a location (latitude and longitude plus a has-location flag), but the bean offers no way to tell how far a post is from the user. Every screen that wants to show or sort by distance has to redo the maths. Provide a distance lookup on the post itself, with a clear result when a post has no location.

Today `Ups` only stores the raw coordinates. The nested `LocationEntity` holds `lat` and `lon`, the post holds `location` and an int `hasLocation`, and nothing relates those to a second point. Any caller that wants a "1.2 km away" label has to null-check `location`, interpret `hasLocation`, and implement a great-circle formula itself. The knowledge of what a missing location looks like belongs with the bean.

I split the work in two. `LocationEntity` gets the pure geometry, a haversine `distanceTo(lat, lon)` in metres, because it is the object that owns the coordinates. `Ups` gets `distanceFrom(lat, lon)`, which returns -1 when `location` is null or `hasLocation` is 0, and otherwise delegates. I considered returning a boxed `Double` null or throwing, but a -1 sentinel fits the file's plain public-field, primitive style and is easy to test in list adapters. I probably should not trust `hasLocation` alone, because the JSON could carry the flag without the object or the other way round. So both conditions mean "no location". I only treat an explicit 0 as absent, since I am not sure the server only ever sends 0 or 1. The Earth radius becomes a private static constant on `Ups`, which the nested class can read directly.

Serialization stays the same at the field level. Static fields are not serialized, and no instance field is added. The class declares no `serialVersionUID`, though, so the computed default shifts with any new public method. The bean is probably only passed between screens in-process, so that is acceptable. The private constant does not enter that computation. The `Ups` inner class in `TaLikeTa` is a separate type and is not affected.

A test should pin down a few cases. A post at (0, 0) asked for the distance to (0, 1) has dLat 0 and dLon about 0.017453 rad, so it yields about 111195 m. The same point to itself yields 0. A post with a null `location` yields -1, and so does one with `hasLocation` 0. Today the first case has no answer at all from the bean.

@@ -14,6 +14,8 @@
  * replyAccId is a string here and a list there.
  */
 public class Ups implements Serializable {
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public String id;
     public String type;     //帖子的类型1-用买房  2-租房 3-商圈 4-找工作 5-招人 6-交友 7-活动
@@ -80,7 +82,30 @@
     public static class LocationEntity implements Serializable {
         public double lat;
         public double lon;
+
+        /**
+         * Great-circle distance in metres from this point to the given coordinates, in degrees.
+         */
+        public double distanceTo(double otherLat, double otherLon) {
+            double dLat = Math.toRadians(otherLat - lat);
+            double dLon = Math.toRadians(otherLon - lon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
     }
 
     public int gender;     //性别
+
+    /**
+     * Distance in metres from this post's location to the given coordinates, or -1 when the
+     * post carries no location.
+     */
+    public double distanceFrom(double lat, double lon) {
+        if (location == null || hasLocation == 0) {
+            return -1;
+        }
+        return location.distanceTo(lat, lon);
+    }
 }
